In PermissionKey, every entry from ExportCar to CancelFp writes its rawName out in full, although that string is always "is" followed by the entry's own name. These entries come in series, so a new one is likely to be copied from its neighbour, and a forgotten rawName would silently give two permissions the same map key. For this run of entries, the name should be stated once and rawName should follow from it. Entries declared earlier may keep their explicit strings. Every rawName and alias must keep its present value, because rawName is used as a map key.

PermissionKey takes two strings per entry: rawName, which the header comment describes as the map key toRaw uses, and an optional alias. From ExportCar to CancelFp there are seventeen entries, and in each of them rawName is exactly "is" plus the entry name. ExportCar passes "isExportCar", MakeZzs passes "isMakeZzs" and CancelFp passes "isCancelFp". The first argument therefore carries no information that the declaration does not already give.

The cost shows when the run grows. The Export, Make and Get entries are series in which each line differs from the next by one short word, so the natural way to add one is to copy a line. The author then has to fix the name, the rawName and the alias. If the rawName is missed, the code still compiles, and two enum entries share one map key. The compiler does reject a duplicate entry name, so making the name the only source turns this particular slip into a compile error.

I make rawName an optional constructor parameter that is null by default, and I declare the public rawName as a property in the enum body, initialised to the passed value or else to "is$name". The name of an enum entry is already set when its property initialisers run, so reading it there is safe. The property stays a read-only, non-null String, so code that reads rawName compiles and behaves as before. An enum constructor cannot be called from outside the enum, so the changed parameter list concerns only the entries themselves.

Dropping the parameter altogether and always deriving the value would be shorter in the end, but it forces every entry in the enum to be rewritten at once. I prefer to keep the explicit form valid and convert the run where entries come in series. BookBoard, just above it, still passes both strings positionally and gets the same values. I also leave the aliases spelled out. ExportCar has "iEca" while MakeZzs has "iMzzs", so the Export aliases shorten the word and the Make aliases keep all of it, and one rule for both would be harder to read than the literals.

For ExportCar, the present lines store "isExportCar" as rawName and "iEca" as alias because both are passed in. Under the new lines only alias is passed, rawName arrives as null, and the property becomes "is" plus "ExportCar", which is again "isExportCar". MakeZzs works out the same way: rawName is "isMakeZzs" and alias is "iMzzs" both before and after. BookBoard still passes "isBookBoard", so the fallback is never evaluated for it.

There are two traps to respect. First, rawName is still the first parameter, so an entry that passes only its alias must name the argument. A bare ExportCar("iEca") would compile, but it would set rawName to "iEca" and leave alias empty, which is why all seventeen entries write alias = explicitly. Second, renaming an entry that relies on the default now changes its map key too. Such keys probably reach saved or transmitted data, so the class comment has to say this. An entry that needs a new name but the old key can still pass rawName explicitly.

Some surrounding text has to follow. The header comment says the enum itself holds no logic, which is no longer quite true once a default is computed, so I reduce that sentence to the part that still holds. The class comment, which so far explains only the alias default, gains the rule for rawName. Because the enum now has a member after its entries, the entry list has to end with a semicolon after CancelFp.

A test should compare the rawName and alias of these seventeen entries with literal strings. Building the expected value from the entry name would only repeat the rule and would miss an accidental rename. It should also check one entry with an explicit rawName, such as BookBoard, and assert that all rawName values in the enum are distinct, since a shared map key is the failure that matters here.

@@ -1,15 +1,16 @@
 /*
  * Enumerates every per-book permission flag a BookPermissionContact can carry. Each entry holds
  * rawName, the field name toRaw uses as the map key for that flag, and an optional short alias.
- * The enum itself holds no logic; it only fixes the set of keys and their two string forms. Adding
+ * The enum only fixes the set of keys and their two string forms. Adding
  * an entry makes it a valid key for the contact's permissions map at once.
  */
 package cn.valrorio.book.pages.book.manage.permission.permission
 
 /**
- * alias defaults to an empty string when an entry gives none.
+ * alias defaults to an empty string when an entry gives none. rawName defaults to "is" followed by
+ * the entry name, so renaming an entry that relies on this default also changes its map key.
  */
-enum class PermissionKey(val rawName: String, val alias: String = "") {
+enum class PermissionKey(rawName: String? = null, val alias: String = "") {
     AcctClosed("isAcctClosed", "iACd"),
     CarCreate("isCarCreate", "iCC"),
     CreateAssess("isCreateAssess", "iCAs"),
@@ -59,21 +60,23 @@
     /**
      * These seven Export entries share their names with the seven ExportPermissionType values.
      */
-    ExportCar("isExportCar", "iEca"),
-    ExportDaily("isExportDaily", "iEda"),
-    ExportAppr("isExportAppr", "iEap"),
-    ExportInvest("isExportInvest", "iEin"),
-    ExportCustomer("isExportCustomer", "iEcu"),
-    ExportAttendance("isExportAttendance", "iEat"),
-    ExportAssess("isExportAssess", "iEas"),
-    MakeSg("isMakeSg", "iMsg"),
-    MakeXs("isMakeXs", "iMxs"),
-    MakeZzs("isMakeZzs", "iMzzs"),
-    MakeOw("isMakeOw", "iMow"),
-    PrintFp("isPrintFp", "iPfp"),
-    GetSg("isGetSg", "iGsg"),
-    GetXs("isGetXs", "iGxs"),
-    GetZzs("isGetZzs", "iGzzs"),
-    GetOw("isGetOw", "iGow"),
-    CancelFp("isCancelFp", "iCfp")
+    ExportCar(alias = "iEca"),
+    ExportDaily(alias = "iEda"),
+    ExportAppr(alias = "iEap"),
+    ExportInvest(alias = "iEin"),
+    ExportCustomer(alias = "iEcu"),
+    ExportAttendance(alias = "iEat"),
+    ExportAssess(alias = "iEas"),
+    MakeSg(alias = "iMsg"),
+    MakeXs(alias = "iMxs"),
+    MakeZzs(alias = "iMzzs"),
+    MakeOw(alias = "iMow"),
+    PrintFp(alias = "iPfp"),
+    GetSg(alias = "iGsg"),
+    GetXs(alias = "iGxs"),
+    GetZzs(alias = "iGzzs"),
+    GetOw(alias = "iGow"),
+    CancelFp(alias = "iCfp");
+
+    val rawName: String = rawName ?: "is$name"
 }
